Renaming a saved report filter always writes the name back and reports success. That happens even when the name is unchanged, or when it is blank after trimming, which leaves a filter with an empty name. Blank or unchanged names should leave the row untouched and show no success message.

Today openDetail loads the row's unescaped NAME into the bundle under EditDialogValue and shows the rename dialog. onDialogResult then trims that value, escapes it and updates the row with no further checks. It finishes the action mode and shows the success toast every time. Confirming the dialog without changing anything therefore causes a pointless update and a misleading toast. Confirming an all-space name writes an empty NAME, and the list then shows a blank row that is hard to tell apart from the others.

The simplest place to decide is onDialogResult, but it only has the new text and the ID. To detect "unchanged" it needs the original name. I could query the row again by ID and compare. However, openDetail already holds the unescaped name, and the result bundle probably is the same bundle the dialog was given, since ID is read back from it. So I store the original name in the bundle next to EditDialogValue and compare against that. This avoids a second query and compares unescaped values on both sides. I also correct the openDetail comment that lists which keys onDialogResult reads.

For a blank or unchanged name I still finish the action mode, as the normal path does, but I skip the update and the toast. Suppose the row is named "Fuel 2023" and the dialog returns "Fuel 2023". Today the row is updated and "success" is shown. Afterwards nothing is written and no toast appears. Suppose the dialog returns "   ". Today NAME becomes the empty string. Afterwards the row keeps "Fuel 2023". A new name such as " Trips " is still trimmed to "Trips", escaped and written, followed by the toast, as before.

If the original-name key were ever missing from the result bundle, equals(null) is false. That case then falls back to today's behaviour of writing the name, so nothing breaks. A test should cover three cases: an unchanged name produces no update call, a whitespace-only name produces no update call, and a real rename still updates the row with the escaped, trimmed value.

@@ -130,8 +130,8 @@
     @Override
     protected void openDetail(Bundle data) {
 
-    	// The bundle must carry the row's ID; onDialogResult later reads ID and EditDialogValue
-    	// from the result bundle.
+    	// The bundle must carry the row's ID; onDialogResult later reads ID, EditDialogValue and
+    	// OriginalName from the result bundle.
     	long id = data.getLong("ID");
 			
 		Cursor c = getActivity().getContentResolver().query(ContentUris.withAppendedId(ReportSavesTable.contentUri, id),
@@ -140,7 +140,10 @@
 		// When no row matches the id, no dialog is shown; the cursor is closed in both cases.
 		if (c.moveToFirst()) {
 
-			data.putString("EditDialogValue", Utils.unescapeQuotes(c.getString(c.getColumnIndex("NAME"))));
+			String name = Utils.unescapeQuotes(c.getString(c.getColumnIndex("NAME")));
+			data.putString("EditDialogValue", name);
+			// Kept so that an unchanged name is not written back.
+			data.putString("OriginalName", name);
 			EditDialogFragment.newInstance(ReportSaveListFragment.this, data).show(getActivity().getSupportFragmentManager(), "EditConfirmDialog");
 				
 		}
@@ -154,10 +157,19 @@
 		// Only the rename result is handled here; any other tag goes to RecordListFragment.
 		if (resultTag.equals("EditConfirmDialog")){
 			
+			String newName = data.getString("EditDialogValue").trim();
+			
+			// A blank or unchanged name leaves the row as it is and shows no success toast.
+			if (newName.length() == 0 || newName.equals(data.getString("OriginalName"))){
+				
+				actionMode.finish();
+				return;
+			}
+			
 			ContentValues cv = new ContentValues();
 			// The new name is trimmed and quote-escaped, the reverse of the unescaping used when
 			// it is displayed and loaded into the dialog.
-			cv.put("NAME", Utils.escapeQuotes(data.getString("EditDialogValue").trim()));
+			cv.put("NAME", Utils.escapeQuotes(newName));
 			
 			getActivity().getContentResolver().update(
 					ContentUris.withAppendedId(ReportSavesTable.contentUri, data.getLong("ID")), cv, null, null);
